The share sheet only honours its show options if they are set before it is created. If a page learns later that the current user owns the item, or that the download entry should go away, calling showDeletePic, showEditPic, showDownloadPic or showQuestionPic while the sheet is open has no visible effect, and the caller gets no hint of that. These calls should also take effect on a sheet that is already open, in both directions. Pages that configure the sheet before showing it must keep getting exactly the entries they get today.

The show methods on ShareDialog are plain setters. showDeletePic, showEditPic and showDownloadPic each store one Boolean, and showQuestionPic stores an id and a Boolean. The only code that turns those Booleans into something on screen is the block of visibility assignments in initViews, which runs while the sheet is being built. A call that arrives after that point changes a field that nothing reads again for the sheet on screen.

The comments admit this limit. The header says that changing a flag after creation does not change the open sheet, and the comment on showQuestionPic demands that the flag and the id are set beforehand. That is a weak contract for public methods whose names promise to show something, because a late call neither fails nor warns. A page that opens the sheet first and finishes loading ownership data afterwards has no good option except to dismiss the sheet and build another.

Take a sheet that is opened with the delete flag false, followed by showDeletePic(true) while it is open. Under the present lines the field becomes true, but deleteLayout was set to View.GONE in initViews and stays there. Under the new lines the same call stores true and then runs applyShowFlags, which sets deleteLayout to View.VISIBLE. A later showDeletePic(false) sets it back to View.GONE, so the entry follows the flag both ways.

I want one function that maps flags to views, used by initViews and by all four show methods. The alternative is to let each setter touch only its own view, but then every visibility rule would exist twice, once for creation and once for late changes, and the two copies could drift apart. Moving the existing assignments into applyShowFlags keeps a single set of rules. Reassigning all five visibilities on each call is cheap, and setting a view to the visibility it already has is harmless.

The main trap is the order of calls. Callers such as the news, car, goods and house detail pages set their options right after getInstance, when no view exists yet. The view fields are lateinit, so touching one then would throw. applyShowFlags therefore starts with an isInitialized check on dialogView and returns if the layout has not been inflated. With showDownloadPic(false) before the sheet is shown, the call stores false and returns early, and initViews later applies it, so both the download icon and its label end up as View.GONE, exactly as they do now.

I use dialogView for the check because it is the root that the other views are looked up from, and initViews receives it as its argument. It is probably assigned just before initViews runs, in the same main-thread call, so no setter should be able to slip in between that assignment and the lookups. Within initViews, applyShowFlags is called only after the last findViewById, so every field it reads has been set by then.

The download entry needs one extra step. Its label is held in a local variable, picText, inside initViews, so a function outside initViews cannot reach it. If I updated only ivDownPic on a late call, the icon would vanish and the label would be left behind. Promoting the label to a field named tvSavePic, next to ivDownPic, lets both change together, and the name matches its layout id.

For showQuestionPic I keep the parameters and store both values before applying the flags. The button therefore never becomes visible ahead of the id that belongs to it. The signature of every show method stays the same, so no call site has to be touched. Calling a show method after the sheet has been dismissed only sets the visibility of views that are no longer on screen, and if the fragment builds its dialog again, initViews looks up new views and applies the stored flags to them.

There is one new obligation. Until now the show methods only wrote fields, but once the sheet exists they also change views, so they have to be called on the main thread from then on. Before creation they remain plain field writes. I state this in the comment on applyShowFlags. The header, the comment on the flags and the one on showQuestionPic also need new wording, because each of them describes the old single read in initViews.

A test should pin down both sides of creation. With all four options set before showing, each entry should have the visibility its flag asks for, and no call should throw although the views do not exist yet. With the sheet open, toggling each option on and off should move its entry between View.VISIBLE and View.GONE and leave the other entries alone. The download case should check the icon and the label together, since that pair is the easiest to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of share and manage actions and forwards each tap to one
  * OnShareClickLietener. Callers create it with getInstance, set the show flags and the listener,
- * then show it. onCreateDialog inflates the layout, and initViews reads the flags once to set
- * visibility and wire the clicks, so changing a flag after creation does not change the open
+ * then show it. onCreateDialog inflates the layout, and initViews wires the clicks and applies the
+ * flags. The show methods apply the flags again, so a later change also reaches an already open
  * sheet. Share, download and report taps close the sheet after calling the listener, while delete,
  * edit and the question prompt leave it open. The question prompt reports the stored id through
  * ReportHandler.
@@ -33,6 +33,7 @@
     private lateinit var ivWecht: ImageView
     private lateinit var ivFriend: ImageView
     private lateinit var ivDownPic: ImageView
+    private lateinit var tvSavePic: TextView
     private lateinit var ivReport: ImageView
     private lateinit var ivQuestion: View
     private lateinit var deleteLayout: View
@@ -43,7 +44,7 @@
      */
     private var shareClickLietener: OnShareClickLietener? = null
     /**
-     * These flags are read only in initViews. By default the download entry is shown and the
+     * These flags are read only in applyShowFlags. By default the download entry is shown and the
      * delete, edit and question entries are hidden.
      */
     private var showDeletePic = false
@@ -85,23 +86,46 @@
 
     fun showDeletePic(show: Boolean) {
         showDeletePic = show
+        applyShowFlags()
     }
 
     fun showEditPic(show: Boolean) {
         showEditPic = show
-    }
-
+        applyShowFlags()
+    }
+
+    /**
+     * Covers the download icon and its label, which are always shown or hidden together.
+     */
     fun showDownloadPic(show: Boolean) {
         showDownPic = show
-    }
-
-    /**
-     * Both the id and the flag must be set before the sheet is created, because initViews fixes
-     * the question button's visibility only once.
+        applyShowFlags()
+    }
+
+    /**
+     * May be called before or after the sheet is created. The id is stored before the flag is
+     * applied, so the question button never appears without the id that belongs to it.
      */
     fun showQuestionPic(show: Boolean, id: String) {
         this.id = id
         showQuestionPic = show
+        applyShowFlags()
+    }
+
+    /**
+     * Copies the show flags to the visibility of their entries. Before the layout is inflated there
+     * is nothing to update, and initViews calls this again once it has found the views. From then
+     * on the show methods change views, so they must be called on the main thread.
+     */
+    private fun applyShowFlags() {
+        if (!::dialogView.isInitialized) {
+            return
+        }
+        ivDownPic.visibility = if (showDownPic) View.VISIBLE else View.GONE
+        tvSavePic.visibility = if (showDownPic) View.VISIBLE else View.GONE
+        ivQuestion.visibility = if (showQuestionPic) View.VISIBLE else View.GONE
+        deleteLayout.visibility = if (showDeletePic) View.VISIBLE else View.GONE
+        editLayout.visibility = if (showEditPic) View.VISIBLE else View.GONE
     }
 
     private fun initViews(view: View) {
@@ -113,14 +137,9 @@
         ivQuestion = view.findViewById(R.id.ivQuestion)
         deleteLayout = view.findViewById(R.id.deleteLayout)
         editLayout = view.findViewById(R.id.editLayout)
-        val picText = view.findViewById<TextView>(R.id.tvSavePic)
-
-        ivDownPic.visibility = if (showDownPic) View.VISIBLE else View.GONE
-        picText.visibility = if (showDownPic) View.VISIBLE else View.GONE
-        ivQuestion.visibility = if (showQuestionPic) View.VISIBLE else View.GONE
-
-        deleteLayout.visibility = if (showDeletePic) View.VISIBLE else View.GONE
-        editLayout.visibility = if (showEditPic) View.VISIBLE else View.GONE
+        tvSavePic = view.findViewById(R.id.tvSavePic)
+
+        applyShowFlags()
         deleteLayout.setOnClickListener {
             shareClickLietener?.apply {
                 onDelete()
